The day-4 stalker is meant to haunt each player personally, but today nothing ties a stalker to the player it was spawned behind. When players stand near one another, one player can hear another's stalker, and a glance from someone else can make it vanish before its own player ever turns around. Spawning is also controlled by a single shared flag. As a result, only the first level to reach the trigger gets stalkers, and a player who joins later that day gets none. Each player should get exactly one stalker on day 4, in whatever level they are. Only that player should hear it, and only that player's gaze should dismiss it.

Today the encounter is controlled by one static boolean, monsterSpawned, and one static set, activeMonsters. In onLevelTick, the first server level whose tick of day 4 reaches TRIGGER_TICK_SPAWN sets monsterSpawned to true. Only then does it loop over that level's players and spawn a stalker 8 blocks behind each one. Every other level sees the flag already true and skips the spawn for the rest of the day. The flag goes back to false only on a tick that reports a day before 4.

The stalker itself knows nothing about who it was spawned for. In onAddedToWorld it sends the horror sound to whichever player m_45930_ returns within 40.0 blocks. Each tick, the look check in onLevelTick asks the same question again and removes the stalker when that nearest player's look vector has a dot product above 0.85 with the direction to it. The player behind whom the stalker was placed plays no part after the spawn position is computed.

A concrete case shows how this goes wrong. Take flat ground with player A at x = 0 looking along +x and player B at x = -4 looking along -x. A's stalker lands at spawnX = (int)(0 - 8) = -8, so it sits at -7.5. B's stalker lands at (int)(-4 + 8) = 4, so it sits at 4.5. Measured from A's stalker at -7.5, B is 3.5 away and A is 7.5 away, so B is the nearest player. B therefore receives A's sound. B is looking straight at A's stalker, so the dot product is about 1.0 and the stalker is discarded on the first tick. A never had a chance to turn. The same happens in reverse: B's stalker at 4.5 is 4.5 from A and 8.5 from B, so A hears B's stalker. The sounds are swapped, and each stalker is judged by the wrong person.

The flag has two more weak spots. A player who is in another dimension when the trigger fires gets nothing, because the first level has already set the flag. A player who logs in on day 4 after tick 3600 also gets nothing, because the spawn loop ran once and the flag blocks it from then on.

The fix is to make the spawn state per player and to bind each stalker to its player. I replace monsterSpawned with a static set of player UUIDs, hauntedPlayers. On day 4, once the level's tick is at or past the trigger, every player of that level is tested with hauntedPlayers.add. Only a player who was not already in the set gets a stalker. The set is keyed by UUID rather than by level, so a player who changes dimension keeps counting as haunted and is not haunted twice. A player who joins late is simply not in the set yet and gets a stalker on the next tick of any level they are in. The spawn code stays where it is. Only its guard and its tail change.

For the binding, I add a UUID field to CustomStalkerMonster, with a getter and a setter, and a helper findHauntedPlayer. The helper resolves the UUID to a ServerPlayer through the level's m_46003_ lookup. It returns null when no player is bound or when the bound player is not in that level. I store a UUID rather than a Player reference on purpose. After a respawn or a relog the player is a new object with the same UUID, and a held reference would point at a stale object. Resolving through the level also fits the existing rule that only a stalker's own level looks for its player.

onLevelTick sets the UUID before calling m_7967_. That way, whether onAddedToWorld runs during the add or a little later, it already knows whom to play the sound for. onAddedToWorld then sends the packet only to the bound player found by findHauntedPlayer, instead of to the nearest player. The packet contents do not change: the source is still HOSTILE, at the stalker's coordinates, with volume 2.0, pitch 0.4, and the level's random seed.

Saved stalkers need handling too. A stalker loaded from disk comes back without a binding, because I do not want to change what the entity writes to its save data. For such a stalker, onAddedToWorld adopts the nearest player within 40.0 as its owner, the same search it runs today, and puts that player into hauntedPlayers. This keeps the existing rule that a loaded stalker uses up the day's spawn, but now only for the player it adopts. If nobody is in range, it stays unbound.

The look check changes along the same lines. A bound stalker only considers its own player. To keep the reach identical to today's, that player must also be within 40 blocks, which I test with m_20280_ against 40.0 squared. A bound player who is in another level or farther away leaves the stalker standing. An unbound stalker still falls back to m_45930_ within 40.0, so a stalker that was loaded with nobody nearby behaves exactly as before. The stop-sound packet then naturally goes to the bound player, because that player is the one in targetPlayer. Removal still calls m_146870_ and drops the stalker from activeMonsters. The player stays in hauntedPlayers, so they get no second stalker that day.

Rerunning the example under the new rules: A's stalker at -7.5 is bound to A and B's stalker at 4.5 is bound to B. A hears the sound for its own stalker and B hears the sound for theirs. On the first tick, B's gaze at A's stalker does not count. A, looking along +x, has a dot product of about -1.0 with the direction to its stalker, so the stalker stays until A turns to face it. In a second case, a player in another dimension at the trigger tick now gets their own stalker when their level ticks, instead of nothing.

Some behaviour is unchanged. The reset still happens only on days before 4, and it now clears hauntedPlayers together with activeMonsters. From day 5 on, nobody gets a new stalker and any stalker still tracked keeps being checked. If PND_STALKER is null, nothing spawns, but the player is still marked as haunted until the day resets. This matches how the old flag behaved. The copy taken over activeMonsters, the horizontal velocity zeroing, and the 0.85 threshold are all untouched.

Several comments need updating: the file header, the class javadoc, the stalker javadoc, the comments in onAddedToWorld, and the comments around the spawn loop and the reset. All of them describe the shared flag or the nearest-player rule, so I rewrite them to describe the per-player binding. I need two new imports, java.util.HashSet and java.util.UUID.

A test should cover two players standing as in the example. It should check that exactly two stalkers exist and that each is bound to a different player's UUID. It should then check that a look from the other player leaves a stalker in place, while a look from its own player removes it. Further tests should check that a player who joins after tick 3600 of day 4 gets a stalker on the next tick, and that no second stalker appears for anyone after their own has vanished. The existing test's search for two distinct stalkers in the level still works, because the entity class and its public type are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Runs a one-time stalker encounter on day 4 of the world's time, and silences music on the client
- * during that day. The nested mod-bus handler builds and registers the stalker type and the horror
- * sound, then attaches attributes and a renderer once PND_STALKER is set. On the game bus,
- * onLevelTick spawns a stalker 8 blocks behind each player of the first server level to reach tick
- * 3600 of day 4. Every tick it also removes any tracked stalker that its nearest player looks
- * almost straight at. The monsterSpawned flag and activeMonsters set are static, shared by all
- * levels, and reset only on a tick reporting a day before 4.
+ * Runs a stalker encounter on day 4 of the world's time, one stalker per player, and silences
+ * music on the client during that day. The nested mod-bus handler builds and registers the stalker
+ * type and the horror sound, then attaches attributes and a renderer once PND_STALKER is set. On
+ * the game bus, onLevelTick spawns a stalker 8 blocks behind every player of any server level once
+ * that level is at or past tick 3600 of day 4, once per player; a player who joins later that day
+ * gets one on the next tick. Each stalker is bound to the player it was spawned for: only that
+ * player hears it, and every tick it is removed once that player looks almost straight at it. The
+ * hauntedPlayers and activeMonsters sets are static, shared by all levels, and reset only on a tick
+ * reporting a day before 4.
  */
 package com.example.examplemod;
 
@@ -13,9 +15,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
@@ -53,7 +57,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Day 4 stalker event: spawns a stalker behind each player that vanishes once it is looked at.
+ * Day 4 stalker event: spawns a stalker behind each player that vanishes once that same player
+ * looks at it.
  */
 @Mod.EventBusSubscriber(modid = "examplemod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DayFiveHorror {
@@ -109,11 +114,32 @@
 
     /**
      * Stalker entity that refuses damage here and through onMonsterAttack, and that onLevelTick
-     * holds still by zeroing the x and z parts of its m_20184_ vector each tick.
+     * holds still by zeroing the x and z parts of its m_20184_ vector each tick. Each stalker is
+     * bound to one player by UUID; only that player hears it and can make it vanish.
      */
     public static class CustomStalkerMonster extends Monster {
         public CustomStalkerMonster(EntityType<? extends Monster> type, Level level) {
             super(type, level); 
+        }
+
+        // UUID of the player this stalker haunts. onLevelTick sets it before the stalker joins the
+        // level; a stalker loaded from a saved world has none and adopts the nearest player in
+        // onAddedToWorld. It is kept in memory only, not in the entity's save data.
+        private UUID hauntedPlayerId;
+
+        public UUID getHauntedPlayerId() { return hauntedPlayerId; }
+
+        public void setHauntedPlayerId(UUID id) { this.hauntedPlayerId = id; }
+
+        /**
+         * Returns the bound player if they are in the given level, or null when no player is
+         * bound or the bound one is in another level. Looking up by UUID finds the player again
+         * after a respawn or relog.
+         */
+        public ServerPlayer findHauntedPlayer(ServerLevel level) {
+            if (hauntedPlayerId == null) return null;
+            Player player = level.m_46003_(hauntedPlayerId);
+            return player instanceof ServerPlayer serverPlayer ? serverPlayer : null;
         }
 
         // No AI goals, and immune to damage
@@ -129,13 +155,24 @@
             // after spawning still leaves one entry if this add ran first.
             if (!m_9236_().m_5776_() && m_9236_() instanceof ServerLevel serverLevel) {
                 // Tracked from when it joins the level, so one loaded with a saved world vanishes
-                // when looked at too, and uses up the day's spawn.
+                // when looked at too.
                 activeMonsters.add(this);
-                monsterSpawned = true;
-                // Only the one player returned by m_45930_ within 40.0 hears the sound; with
-                // nobody in range the stalker is still tracked but silent.
-                Player target = serverLevel.m_45930_(this, 40.0D);
-                if (target instanceof ServerPlayer serverPlayer) {
+                // A loaded stalker has no bound player, so it adopts the one m_45930_ returns
+                // within 40.0, if any; with nobody in range it stays unbound.
+                if (hauntedPlayerId == null) {
+                    Player nearest = serverLevel.m_45930_(this, 40.0D);
+                    if (nearest != null) {
+                        hauntedPlayerId = nearest.m_20148_();
+                    }
+                }
+                // The bound player has used up their spawn for the day.
+                if (hauntedPlayerId != null) {
+                    hauntedPlayers.add(hauntedPlayerId);
+                }
+                // Only the bound player hears the sound; with nobody bound, or the bound player
+                // in another level, the stalker is still tracked but silent.
+                ServerPlayer serverPlayer = findHauntedPlayer(serverLevel);
+                if (serverPlayer != null) {
                     if (ForgeRegistries.SOUND_EVENTS.getHolder(HORROR_AMBIENT).isPresent()) {
                         // Sent on this player's connection only, at the stalker's coordinates,
                         // volume 2.0, pitch 0.4, seeded from the level's random source.
@@ -234,7 +271,8 @@
 
    
     // --- Monster Spawn State ---
-    private static boolean monsterSpawned = false; // Track if monster has spawned
+    // UUIDs of players who have had their stalker today, in whatever level they were
+    private static final Set<UUID> hauntedPlayers = new HashSet<>();
     private static final Set<CustomStalkerMonster> activeMonsters = new LinkedHashSet<>(); // Every stalker in the world
     // Tick of the day at which the monster spawns
     private static final int TRIGGER_TICK_SPAWN = 60 * 60; // 3 minutes = 3600 ticks
@@ -252,12 +290,13 @@
         int currentDayTick = (int) (time % 24000L);
 
         if (currentDay == 4) {
-            if (!monsterSpawned && currentDayTick >= TRIGGER_TICK_SPAWN) {
-                // Set before looping over players, so only the level whose tick first passes this
-                // test spawns; other levels then see true for the rest of the day.
-                monsterSpawned = true;
-                // Spawn monster behind each player on Day 4
+            if (currentDayTick >= TRIGGER_TICK_SPAWN) {
+                // Checked every tick in every level, so players of any level get a stalker, and a
+                // player who joins later in the day gets one on the next tick.
                 for (Player player : level.m_6907_()) {
+                    // add returns false for a player already haunted today, in this level or any
+                    // other, so each player gets one stalker per day.
+                    if (!hauntedPlayers.add(player.m_20148_())) continue;
                     Vec3 lookVec = player.m_20154_().m_82541_();
                     // Dropping y, negating and renormalising gives a horizontal direction opposite
                     // the look; looking along +x, tilted or not, yields (-1, 0, 0), so spawnX is
@@ -280,14 +319,17 @@
                         checkPos = new BlockPos(spawnX, spawnY - 1, spawnZ);
                         state = level.m_8055_(checkPos);
                     }
-                    // With no registered type nothing spawns, yet monsterSpawned stays true until
-                    // the day resets.
+                    // With no registered type nothing spawns, yet the player stays in
+                    // hauntedPlayers until the day resets.
                     if (PND_STALKER != null) {
                         CustomStalkerMonster stalker = PND_STALKER.m_20615_(level);
                         if (stalker != null) {
                             stalker.m_7678_(spawnX + 0.5, spawnY, spawnZ + 0.5, 0.0f, 0.0f);
                             stalker.m_6518_(level, level.m_6436_(stalker.m_20183_()), MobSpawnType.COMMAND, null, null);
                             stalker.m_20225_(true);
+                            // Bound before it joins the level, so onAddedToWorld already sends
+                            // the sound to this player rather than to whoever stands nearest.
+                            stalker.setHauntedPlayerId(player.m_20148_());
                             level.m_7967_(stalker);
                             activeMonsters.add(stalker);
                         }
@@ -295,9 +337,9 @@
                 }
             }
         } else if (currentDay < 4) {
-            // Only days before 4 reset state; from day 5 on the flag and set keep their values, so
-            // there is no new spawn and any stalker still tracked keeps being checked.
-            monsterSpawned = false; // Reset until day 4
+            // Only days before 4 reset state; from day 5 on both sets keep their values, so
+            // nobody gets a new spawn and any stalker still tracked keeps being checked.
+            hauntedPlayers.clear(); // Reset until day 4
             activeMonsters.clear();
         }
 
@@ -311,8 +353,18 @@
             // loses any sideways push each tick.
             activeMonster.m_20334_(0, activeMonster.m_20184_().f_82480_, 0);
 
-            // Get nearest player
-            Player targetPlayer = level.m_45930_(activeMonster, 40.0D);
+            // A bound stalker only answers to its own player, within the same 40.0 reach the
+            // nearest-player search uses; a bound player elsewhere or farther away leaves it in
+            // place. An unbound stalker falls back to the nearest player within 40.0.
+            Player targetPlayer;
+            if (activeMonster.getHauntedPlayerId() != null) {
+                targetPlayer = activeMonster.findHauntedPlayer(level);
+                if (targetPlayer != null && activeMonster.m_20280_(targetPlayer) > 40.0D * 40.0D) {
+                    targetPlayer = null;
+                }
+            } else {
+                targetPlayer = level.m_45930_(activeMonster, 40.0D);
+            }
             if (targetPlayer != null) {
                 Vec3 playerLook = targetPlayer.m_20154_().m_82541_();
                 Vec3 toMonster = activeMonster.m_20182_().m_82546_(targetPlayer.m_20182_()).m_82541_();
@@ -330,8 +382,8 @@
                             )
                         );
                     }
-                    // Dropping it from the set ends its look check, and monsterSpawned stays true,
-                    // so there is no second spawn that day.
+                    // Dropping it from the set ends its look check, and the bound player stays in
+                    // hauntedPlayers, so they get no second spawn that day.
                     activeMonster.m_146870_();
                     activeMonsters.remove(activeMonster);
                 }
